The floor picker only ever lists B5 to B1 and F1 to F10. Scanned points on any other floor are silently dropped from the list. Because a scanned F10 has no F11 above it to enable as a neighbour, a capture can never move past the tenth floor, or below B5.

The list should grow to take in every scanned floor and offer the floor just past the lowest and highest scanned floor. It should stay within a sane limit so a stray id cannot build a huge list. When all scanned floors lie inside the usual range, the list must stay exactly as it is today.

Today every list starts from `createDefaultFloors`. That method runs two fixed loops: -5 up to but excluding 0, then 1 up to but excluding 11. The result is always fifteen beans. `markFloorsOfPoint` enables those whose id appears in `floorsOfPoint`, and its comment says plainly that ids outside -5..-1 and 1..10 match nothing. `applyFloorSelection` builds on that list. It collects the list indices on either side of each enabled bean, enables those in a second pass and skips indices past either end. It then enables floor 1 and selects the requested id.

The fixed range causes a hard ceiling. Take `floorsOfPoint` [10]. F10 sits at index 14, its upper neighbour would be index 15, and the bounds check drops it. So the picker offers F9, F10 and F1 and never F11. The user has no way to start scanning an eleventh floor. The same happens at the bottom with B5. Scanned floors already beyond the range are worse off. With [12], `markFloorsOfPoint` returns fifteen beans with none enabled, and `applyFloorSelection` enables only F1, as if nothing had been scanned.

I want the range to become the default B5..F10 widened to cover the scanned floors. `applyFloorSelection` should also build one extra floor past the lowest and highest scanned floor, so the existing neighbour pass has a bean to enable there. I considered changing the neighbour pass itself to append a bean when it runs off the end. That would mix list construction into the enabling logic and make the index arithmetic harder to follow. Deciding the bounds up front keeps the two-pass neighbour logic untouched. The only difference is that the list it walks may be longer.

To build the list I replace `createDefaultFloors` with `createFloors(lowestFloor, highestFloor)`. It runs one loop from the lower bound to the upper bound inclusive and skips 0. For the default bounds -5 and 10 it produces exactly the same fifteen beans in the same order as the two old loops. The bounds come from two default constants, -5 and 10, so the "nothing beyond the default" case is the same code path as everything else.

The bounds are computed in a private `markFloorsInRange(floorsOfPoint, margin)`. It starts from the defaults and, for each scanned floor, pulls the lower bound down to `floor - margin` and the upper bound up to `floor + margin`. It then marks the enabled beans exactly as `markFloorsOfPoint` does now. The public `markFloorsOfPoint` keeps its signature and null check and calls it with margin 0. `applyFloorSelection` calls it with margin 1. Both call sites that go through `applyFloorSelection` pass the view model's floor, and the callback calls `markFloorsOfPoint` with a plain list, so nothing at the call sites has to change.

The range needs a cap. `floorsOfPoint` comes from stored point data, and a single garbage id such as a huge positive number would otherwise build a bean for every floor up to it, or overflow `floor + margin`. I add supported limits of -20 and 200. Any scanned id below or above them is skipped before any arithmetic, so `Long.MAX_VALUE` never reaches the addition. The widened bound is also clamped to those limits, so a scanned F200 with margin 1 still ends at 200. Null entries are skipped the same way.

Floor 0 needs no special case in the bounds. `0 - margin` is never below -5 and `0 + margin` is never above 10, so a stray 0 leaves the range alone. `createFloors` never builds a bean for 0, so it still matches nothing. Duplicates only repeat the same min/max step, so they still make no difference.

Here are values under the new lines. With [10], `applyFloorSelection` builds -5..11, which is sixteen beans. F10 at index 14 enables indices 13 and 15, which are F9 and F11, and F1 is enabled as before. With [12], `markFloorsOfPoint` builds -5..12, seventeen beans with F12 enabled. `applyFloorSelection` builds -5..13 and enables F11, F12, F13 and F1. With [-5], the apply list starts at floor -6 on index 0, and B5 on index 1 enables both -6 and B4. With [3], both bounds stay at the defaults and the output is identical to today, with F2, F3, F4 and F1 enabled.

Selection keeps its rule: the bean whose id equals `selectedFloorId` is selected, and nothing is selected if no bean has that id. What changes is that the list may now hold that id. After scanning F10, a state floor of 11 is now selected where today it silently selected nothing. That is the point of the change, and the existing comment about the built range stays true.

Several comments become false and need mending. The header describes a fixed B5..F10 list. The `markFloorsOfPoint` doc names -5..-1 and 1..10 as the only matching ids. The neighbour comment pins B1 and F1 to indices 4 and 5, which only holds in the default range. The example comment says indices past either end are skipped, which now only happens at the supported limits. Probably the picker adapters size themselves from the returned list rather than assuming fifteen entries. That still has to be checked, but both entry points hand the list straight on.

A test should pin down that inputs inside the default range, including the empty list, give the same fifteen beans with the same enable and select flags as today. It should also cover [10] yielding F11 enabled in a sixteen-bean list, and [12] through both entry points. [-5] should yield floor -6 at index 0. [0], [201] and [Long.MAX_VALUE] should leave the default list unchanged. [200] under `applyFloorSelection` should end at F200 without building F201.

@@ -1,7 +1,9 @@
 /*
- * Builds the floor list for a picker: basement floors B5 to B1 and floors F1 to F10. Floors that
- * hold scanned points are enabled. applyFloorSelection also enables the neighbours of those floors
- * and floor 1, then selects the requested floor. Each call creates fresh beans.
+ * Builds the floor list for a picker: basement floors B5 to B1 and floors F1 to F10, widened to take
+ * in scanned floors beyond that range (no further than B20 or F200; floor 0 never appears). Floors
+ * that hold scanned points are enabled. applyFloorSelection also builds the floor just past the
+ * lowest and highest scanned floor, enables the neighbours of scanned floors and floor 1, then
+ * selects the requested floor. Each call creates fresh beans.
  */
 package com.f101.vrlite.biz.capture.store;
 
@@ -14,31 +16,53 @@
 import java.util.List;
 
 public final class FloorListBuilder {
-    // Floors B5..B1 and F1..F10, all disabled and unselected
-    private final List<FloorViewBean> createDefaultFloors() {
+    // Range built when no scanned floor lies beyond it
+    private static final long DEFAULT_LOWEST_FLOOR = -5L;
+    private static final long DEFAULT_HIGHEST_FLOOR = 10L;
+    // Scanned floors beyond these limits are ignored, so a stray id cannot build a huge list
+    private static final long LOWEST_SUPPORTED_FLOOR = -20L;
+    private static final long HIGHEST_SUPPORTED_FLOOR = 200L;
+
+    // Floors lowestFloor..highestFloor without floor 0, all disabled and unselected
+    private final List<FloorViewBean> createFloors(long lowestFloor, long highestFloor) {
         List<FloorViewBean> floors = new ArrayList<>();
-        for (long floor = -5L; floor < 0L; floor++) {
-            floors.add(new FloorViewBean(floor, FloorViewBean.Companion.getLabel(floor), false, false, 8, null));
-        }
-        for (long floor = 1L; floor < 11L; floor++) {
+        for (long floor = lowestFloor; floor <= highestFloor; floor++) {
+            if (floor == 0L) {
+                continue;
+            }
             floors.add(new FloorViewBean(floor, FloorViewBean.Companion.getLabel(floor), false, false, 8, null));
         }
         return CollectionsKt.toMutableList((java.util.Collection<FloorViewBean>) floors);
     }
 
     /**
-     * Floor ids outside -5..-1 and 1..10 match nothing; duplicates in floorsOfPoint make no
+     * The list covers B5..B1 and F1..F10 and widens to take in every scanned floor from B20 to
+     * F200; ids outside that, and floor 0, match nothing. Duplicates in floorsOfPoint make no
      * difference.
      */
     public final List<FloorViewBean> markFloorsOfPoint(List<Long> floorsOfPoint) {
         Intrinsics.checkNotNullParameter(floorsOfPoint, "floorsOfPoint");
-        List<FloorViewBean> defaultFloors = createDefaultFloors();
-        for (FloorViewBean floorBean : defaultFloors) {
+        return markFloorsInRange(floorsOfPoint, 0L);
+    }
+
+    // Builds margin extra floors past the lowest and highest scanned floor, within the limits
+    private final List<FloorViewBean> markFloorsInRange(List<Long> floorsOfPoint, long margin) {
+        long lowestFloor = DEFAULT_LOWEST_FLOOR;
+        long highestFloor = DEFAULT_HIGHEST_FLOOR;
+        for (Long floor : floorsOfPoint) {
+            if (floor == null || floor < LOWEST_SUPPORTED_FLOOR || floor > HIGHEST_SUPPORTED_FLOOR) {
+                continue;
+            }
+            lowestFloor = Math.min(lowestFloor, Math.max(floor - margin, LOWEST_SUPPORTED_FLOOR));
+            highestFloor = Math.max(highestFloor, Math.min(floor + margin, HIGHEST_SUPPORTED_FLOOR));
+        }
+        List<FloorViewBean> floors = createFloors(lowestFloor, highestFloor);
+        for (FloorViewBean floorBean : floors) {
             if (floorsOfPoint.contains(floorBean.getFloorId())) {
                 floorBean.setEnable(true);
             }
         }
-        return defaultFloors;
+        return floors;
     }
 
     /**
@@ -46,7 +70,8 @@
      */
     public final List<FloorViewBean> applyFloorSelection(List<Long> floorsOfPoint, long selectedFloorId) {
         Intrinsics.checkNotNullParameter(floorsOfPoint, "floorsOfPoint");
-        List<FloorViewBean> enableFloors = markFloorsOfPoint(floorsOfPoint);
+        // Build one floor past the lowest and highest scanned floor so that neighbour exists
+        List<FloorViewBean> enableFloors = markFloorsInRange(floorsOfPoint, 1L);
 
         // 如果有完成扫描的楼层，设置相邻可用楼层
         if (!floorsOfPoint.isEmpty()) {
@@ -56,8 +81,9 @@
             int size = enableFloors.size();
             for (int floorIndex = 0; floorIndex < size; floorIndex++) {
                 if (enableFloors.get(floorIndex).getEnable()) {
-                    // These are list indices, not floor ids; the list has no floor 0, so B1 at
-                    // index 4 and F1 at index 5 count as neighbours.
+                    // These are list indices, not floor ids; the list has no floor 0, so B1 and
+                    // F1 sit side by side (indices 4 and 5 in the default range) and count as
+                    // neighbours.
                     adjacentFloors.add(floorIndex - 1);
                     adjacentFloors.add(floorIndex + 1);
                 }
@@ -67,7 +93,9 @@
                 // 将临近已扫描楼层设为可选
                 int floorIndex = adjacentIndex;
                 // Example: floorsOfPoint [3] enables F3 at index 7, then indices 6 and 8, which
-                // are F2 and F4; indices past either end are skipped.
+                // are F2 and F4. floorsOfPoint [10] builds up to F11, so index 15 (F11) is
+                // enabled too; only indices past a supported limit (B20, F200) fall off the end
+                // and are skipped.
                 if (floorIndex >= 0 && floorIndex < enableFloors.size()) {
                     enableFloors.get(floorIndex).setEnable(true);
                 }
